The SMS login screen sends whatever check string it last received, no matter which number is in the phone box. If a user asks for a code, then corrects or changes the number before submitting, the login goes out with a check string issued for a different phone. Submitting before any code was requested sends no check string at all. In both cases the user should be told to request a code for the current number first, and nothing should be sent.

Today `submitLogin` checks only that `getPhone` returns a valid mobile number. It then calls `presenter.login(phone, getSmsCode(), checkStr)`. `checkStr` is filled in `onSmsCheckSuccess`, which also gets the phone the check was made for. That phone goes into `registerInfo`, but nothing remembers that the check string belongs to that number. `submitLogin` then overwrites `registerInfo`'s phone with whatever is in the box. The pairing is lost. Two cases slip through. In the first, the number is edited after the code was requested. In the second, no code was requested yet, so `checkStr` is still null. Either way a request goes out that the server can probably only reject, and the user gets a vague failure instead of a clear hint.

The fix is to remember the number a check string was issued for. I keep it in a new private field next to `checkStr` and set it in `onSmsCheckSuccess`, inside the `bean != null` block where `checkStr` is assigned, so the two always change together. In `submitLogin`, after the phone passes validation, I reject the submit when `checkStr` is empty or the number differs from the remembered one. The user sees "请先获取验证码" and no request is sent. I considered clearing `checkStr` from the phone box's `TextWatcher` instead. But typing a number away and back would then throw away a perfectly good check string, and the watcher also runs during the space reformatting. Comparing at submit time is simpler and exact. The number in the box is already whitespace-stripped by `getPhone`, and the callback phone is what `requestSmsCode` passed from `getPhone`, so plain `equals` works.

Some things stay as they are. The invalid-phone toast "请输入正确的手机号码" still comes first. The rejection happens before `registerInfo` gets the new phone, so a refused submit leaves the bean alone. A response whose bean is null still changes neither field. A response with an empty check string now counts as no code, which is the honest result. Enabling the submit button is left alone, because it only reflects what the user typed. The comments on the `checkStr` field, on `onSmsCheckSuccess` and the "checkStr stays null" note in `submitLogin` have to be updated so they describe the new pairing.

Example: a code is requested for 13800138000, the box is then changed to 13900139000, a code is typed, and submit is pressed. Today that calls `login("13900139000", code, <check string for 13800138000>)`. With the change the toast "请先获取验证码" appears and `login` is not called. Second example: no code was ever requested. Today that sends `login(phone, code, null)`, and now it shows the same toast. When the number matches the checked one, the call is exactly what it is today.

A test should drive `onSmsCheckSuccess` with one phone and then submit with another, and assert that the presenter's `login` is not invoked. It should also cover submitting without any check, and confirm that a matching number still reaches `login` with the stored check string.

@@ -79,9 +79,14 @@
    */
   private boolean countingDown;
   /**
-   * Check string from the SMS-check response, sent as the third argument of presenter.login.
+   * Check string from the SMS-check response, sent as the third argument of presenter.login. It
+   * belongs to checkedPhone, and submitLogin refuses to send it with any other number.
    */
   private String checkStr;
+  /**
+   * Phone number that checkStr was issued for, taken from onSmsCheckSuccess.
+   */
+  private String checkedPhone;
 
   public static void start(Context context) {
     Intent intent = new Intent(context, PhoneSmsActivity.class);
@@ -242,14 +247,19 @@
   private void submitLogin() {
     String phone = getPhone();
     if (!TextUtils.isEmpty(phone)) {
+      // A code can only be checked against the number it was sent to. Without a check string, or
+      // when the number was changed since the code was requested, the user has to ask again.
+      if (TextUtils.isEmpty(checkStr) || !phone.equals(checkedPhone)) {
+        ToastUtils.show("请先获取验证码");
+        return;
+      }
       // The phone is stored on the bean here, so it is already set if onLoginResult forwards the
       // bean to registration.
       if (registerInfo == null) {
         registerInfo = new RegisterInfoBean();
       }
       registerInfo.setPhone(phone);
-      // The code is sent trimmed. checkStr stays null until onSmsCheckSuccess has
-      // stored one.
+      // The code is sent trimmed, together with the check string issued for this number.
       presenter.login(phone, getSmsCode(), checkStr);
     } else {
       ToastUtils.show("请输入正确的手机号码");
@@ -325,7 +335,8 @@
 
   /**
    * Keeps the check string only when the response is non-null. The phone comes from the callback,
-   * not the box, so edits made since the request do not change it.
+   * not the box, so edits made since the request do not change it; submitLogin compares it with
+   * the box before sending the check string.
    */
   @Override
   public void onSmsCheckSuccess(SmsCheckBean bean, String phone) {
@@ -335,6 +346,7 @@
     }
     if (bean != null) {
       checkStr = bean.getCheckStr();
+      checkedPhone = phone;
       registerInfo.setPhone(phone);
     }
   }
